A face-id reply can report success and still carry no usable faceId: the field may be missing, JSON null or blank. Today such a reply counts as a success, so the callback receives verify input data built around an id that cannot identify anything, and the problem only surfaces later, away from its cause. Callers of requestFaceId should get null in these cases, as they do for every other reported failure, and the error log should say that the id was missing. Replies with a real faceId must behave exactly as they do now.

When the reply code is exactly "0", the present code takes the "result" object and reads the id with optString("faceId"). That call never returns null: for an absent key it gives an empty string. The comment beside it says as much, and adds that the case still goes on to build input data. So a reply that has no id at all is treated the same way as a good one.

The null check that is there guards the wrong thing. It tests jsonObj, but getJSONObject either returns an object or throws JSONException, and the comment above it already says that an absent "result" lands in the catch. The else branch that sets faceid to null therefore can never run, while the value that really can be unusable, the id itself, goes unchecked. The only trace of the problem is a debug line, and that is written only when ArkValue.debuggable() is true.

There is a second, less obvious form of the same fault. On the platform's org.json, optString turns an explicit JSON null into the four-character text "null". A plain emptiness test on the result of optString would let that through, so the key has to be tested with isNull before it is read as text. isNull is also true for an absent key, which means one test covers both forms. What remains is an id that is present but empty or made only of whitespace, and a check on the trimmed text deals with that.

Some concrete replies show the difference. With code "0" and an empty "result" object, the present lines set faceid to an empty string and carry on as if the request had worked; the new lines set it to null. With "faceId" given as JSON null, the present lines produce the text "null", and the new ones again give null. With "faceId" equal to "abc123", both give "abc123" and write the same debug line in a debuggable build. I trim only for the test and hand back the text as it was received, so a real id is never altered.

I considered switching to getString, which throws for an absent key and would fall into the existing catch. It does not do the whole job: an empty id would still pass, a JSON null would probably still be converted to text, and the failure would be logged as a parse error although the reply parsed well. A small private method that answers either a usable id or null is clearer, and it fits the convention already in place here, where faceid set to null is how the nonzero-code branch marks a failure. The code after the parse should need no new branch for that reason, and it already has to cope with a null faceid today.

The callback contract does not change in shape: it promises InputData on success and null on a reported failure. What changes is which replies count as failures, and that is visible to callers. One caller passes a lambda and another an anonymous DataResultCallback; both can already receive null for the other failures, so they probably handle it, though that is worth confirming in each. The interface comment should state the new case, and so should the comment that lists the handled failures before the background work starts, since that list would otherwise be incomplete.

Logging needs a little care. The nonzero-code branch writes an error with the code and message, and a success code without an id deserves an error of its own, because otherwise the caller would get null with nothing in the log to explain it. I include msg there, since the server may say something useful in it. The debug line with the id now appears only when there is an id to show.

Tests should pin down the reading of the reply: an absent key, a JSON null, an empty string and a string of spaces must all reach the callback as null, exactly once. An ordinary id must still produce input data carrying that same id. A reply with no "result" object should keep going through the parse-error path, because getJSONObject still throws there as it does now.

@@ -93,8 +93,8 @@
         MapUtils.put(jsonObject, "nonce", nonce);
 
         // Network I/O runs off the main thread. From here, each handled failure (I/O error,
-        // non-2xx status, unreadable body, unparsable JSON, nonzero code) reports null on the main
-        // thread.
+        // non-2xx status, unreadable body, unparsable JSON, nonzero code, no usable faceId) reports
+        // null on the main thread.
         ThreadUtils.runAsync(() -> {
             Request.Builder builder = new Request.Builder();
             builder.url(url);
@@ -142,15 +142,13 @@
                 // Only a code of exactly "0" counts as success. getJSONObject throws JSONException
                 // when "result" is absent, and that case lands in the catch below.
                 if (!TextUtils.isEmpty(code) && code.equals("0")) {
-                    org.json.JSONObject jsonObj = result.getJSONObject("result");
-                    if (jsonObj != null) {
-                        // When faceId is missing, optString yields an empty string rather than
-                        // null, so that case still goes on to build input data.
-                        faceid = jsonObj.optString("faceId");
-                        if (ArkValue.debuggable())
-                            KLog.debug("AuthWebParams", "getFaceid=" + faceid);
-                    } else {
-                        faceid = null;
+                    // A success code alone is not enough: without a usable id the request has
+                    // failed, and faceid stays null like it does for a nonzero code.
+                    faceid = readFaceId(result.getJSONObject("result"));
+                    if (faceid == null) {
+                        KLog.error("AuthWebParams", "getFaceId error, no faceId in reply, msg=" + msg);
+                    } else if (ArkValue.debuggable()) {
+                        KLog.debug("AuthWebParams", "getFaceid=" + faceid);
                     }
                 } else {
                     KLog.error("AuthWebParams", "getFaceId error, code=" + code + ",msg=" + msg);
@@ -181,6 +179,22 @@
         });
     }
 
+    /**
+     * Reads the faceId from the "result" object of a reply. Returns null when the id is absent,
+     * JSON null or blank, since verification cannot start from any of those. A usable id is
+     * returned exactly as received.
+     */
+    private static String readFaceId(org.json.JSONObject result) {
+
+        // optString would turn a JSON null into the text "null", so that case is ruled out first.
+        // isNull is also true when the key is absent.
+        if (result.isNull("faceId"))
+            return null;
+
+        final String faceId = result.optString("faceId");
+        return TextUtils.isEmpty(faceId.trim()) ? null : faceId;
+    }
+
     public static String getReportStatusUrl() {
 
         // Picks the test host when the app runs in the test environment, and the production host
@@ -194,7 +208,8 @@
 
     /**
      * Receives the built InputData on success, or null on any reported failure, on the main
-     * thread.
+     * thread. A reply with a success code but no usable faceId counts as a failure, so InputData
+     * always carries a non-blank faceId.
      */
     public interface DataResultCallback {
         void onResult(WbCloudFaceVerifySdk.InputData inputData);
